When the widget detail screen is destroyed and rebuilt by the system, for example after a rotation or a theme change, the gallery always scrolls back to the widget the screen was opened with. A user who has swiped to another widget loses their place and has to find it again. The rebuilt screen should come back to the widget that was selected, provided the reloaded gallery still contains it, and otherwise open as it does today. If the running screen was reopened for a different widget, rebuilding it should load that latest launch, not the first one.

The place a freshly loaded gallery opens at is decided in `scrollToCurrentWidget`. It looks for the first entry in `widgetList` whose code equals `dbClazz` and smooth-scrolls there, or to 0 if there is none. `dbClazz` describes how the screen was launched, not where the user is now. The current selection lives only in `currentIndex`, a plain field that starts at -1, so a new activity instance knows nothing about it. After a recreation the gallery is loaded again and the scroll goes back to the launch widget.

Take a gallery with codes x, y and z, opened with `dbClazz` y. Today the first load scrolls to 1. The user swipes to z, so `currentIndex` is 2, and then rotates the device. The rebuilt instance loads the same three widgets, searches for y and scrolls to 1 again. What I want is for the second load to scroll to 2, while the very first load still scrolls to 1.

Android already has the right hook for this: `onSaveInstanceState` writes a small value into a `Bundle`, and `onRestoreInstanceState` hands it to the next instance. I save the code of the selected widget, not its index. The gallery is reloaded after a recreation and the reply may contain different or reordered items, so index 2 could mean another widget by then. A code still finds the right entry, and it is what `scrollToCurrentWidget` already compares.

The tempting shortcut is to overwrite `dbClazz` with the restored code, because the existing search would then need no change. I don't want that, because `dbClazz` is the launch parameter. It probably also drives the load and the source text sent with tracking, and both should keep referring to the widget the screen was opened for. A separate `restoredCode` field keeps the two meanings apart: the restored code is tried first, and `dbClazz` remains the fallback.

With the new lookup, the example gives `restoredCode` z, the first search returns 2, and the gallery scrolls to 2. If the reload returns only x and y, that search returns -1, the `dbClazz` search returns 1, and the screen opens as it does today. If neither code is there, the final expression still yields 0. An empty `restoredCode` skips the first search altogether, so a normal launch cannot accidentally match a widget whose code happens to be empty.

The state can also be saved before anything is selected, for instance when the device is rotated twice while the gallery is still loading. In that case `currentIndex` is outside the range of `widgetList`, and saving nothing would drop the place remembered from the first rotation. So when there is no current selection I write `restoredCode` back out. When that is empty too, the key is left out, and the next instance reads an empty string. I don't clear `restoredCode` after using it, because a rotation during the smooth scroll would then lose it in the same way.

`RecyclerView` complicates this, because it takes part in view state saving and its layout manager can restore its own scroll position once items arrive. If it restores the list exactly onto z, a smooth scroll to z may have no distance to cover. The comment in `initView` says the scroll listener treats a settled item as the selection, and a scroll that never moves may never report settling. The gallery would then show z with nothing actually selected. Turning off `isSaveEnabled` on `rcvList` avoids this: a rebuilt list starts out like a first launch, and the single scroll in `scrollToCurrentWidget` places it.

For the same reason I keep `smoothScrollToPosition` instead of jumping with `scrollToPosition`. A jump would look tidier after a rotation, but it would not go through the scroll states the selection depends on. Moving the selection work out of the listener so that it could be called directly is possible, but it touches far more of the screen than this feature needs. The user sees the same short scroll that opening the screen on that widget gives today.

A relaunch through `onNewIntent` needs care as well. Today it empties the adapter and reads the extras from the new intent, but it never calls `setIntent`. After a rotation, `getIntent` therefore still returns the first launch, and the rebuilt screen probably loads the first gallery, in which the saved code may not exist at all. Calling `setIntent` there makes a configuration change reload the launch the user actually sees. I also reset `restoredCode` at that point, since a place remembered from the earlier launch must not override the widget the new launch asks for.

There is one limit. `setIntent` carries over to a recreation caused by a configuration change, but after process death the system may start the activity with the original intent. In that case the saved code is simply searched for in whatever gallery is loaded, and if it is missing, the existing fallback applies. Unsaved configuration edits are also not carried over. This restores only the selected widget, and preserving edits would be a separate piece of work.

Timing looks safe. `onRestoreInstanceState` runs after `onCreate`, while the scroll happens only once a gallery has been loaded, and it is probably posted to the view at that point, so `restoredCode` should be in place by then. The new state key is private and separate from the intent extras, and the `startWithParams`, `startWithWidget`, `startWithWidgetInfo` and `createIntent` entry points keep their signatures. Callers therefore have nothing to change.

Tests should pin down the target position for codes x, y and z with `dbClazz` y: 1 without a restored code, 2 with z restored, and 1 again when the restored code is unknown. A recreation test should swipe, recreate the activity and check that the selected widget is the same and that its buttons respond, because that also covers the `isSaveEnabled` decision. Two more cases matter: recreating twice before the load finishes, and relaunching with another code before recreating. I would also check on a device that restoring to the first widget selects it, since `GalleryLayoutManager` has a say in how that scroll behaves.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -74,6 +75,11 @@
         val EXTRA_MODE: String = u62.想想想想畅转转玩玩转("")
 
         /**
+         * Saved-state key for the code of the selected widget; it is never used as an intent extra.
+         */
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+
+        /**
          * Kept in the companion, so it is shared by every instance and outlives any one activity;
          * prepareUnlockInfo replaces it on each selection change and onDestroy clears it. It
          * refers to the activity only through a WeakReference.
@@ -151,6 +157,12 @@
     // ── 成员变量 ────────────────────────────────────────────────────────────
     private var currentIndex: Int = -1
     /**
+     * Code of the widget that was selected before the system recreated this screen, or empty on a
+     * normal launch. It is kept apart from dbClazz, which always names the widget the screen was
+     * opened for.
+     */
+    private var restoredCode: String = ""
+    /**
      * Providers built from the last load, in the same order as the gallery and index lists;
      * currentIndex points into it and is -1 when nothing is selected, which is why each handler
      * checks the range before indexing.
@@ -247,9 +259,38 @@
         super.onNewIntent(intent)
         intent?.let {
             listAdapter.setList(ArrayList())
+            // A recreated screen reads getIntent() again, so it has to return this launch and not
+            // the first one. A place remembered from the earlier launch no longer applies.
+            setIntent(it)
+            restoredCode = ""
             readIntentExtras(it)
             handleIntent(it)
         }
+    }
+
+    /**
+     * Remembers the selected widget by code, because its index may differ after the reload. While
+     * nothing is selected yet, the code restored earlier is passed on, so a second recreation
+     * during loading doesn't lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = if (currentIndex in 0 until widgetList.size) {
+            widgetList[currentIndex].getExecEntity().code
+        } else {
+            restoredCode
+        }
+        if (code.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_CODE, code)
+        }
+    }
+
+    /**
+     * Only stores the code; scrollToCurrentWidget uses it once the gallery has been loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE) ?: ""
     }
 
     override fun initListener() {
@@ -358,6 +399,10 @@
         rcvList.layoutManager = GalleryLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(rcvList)
         rcvList.adapter = listAdapter
+        // The list must not restore its own scroll position: if it already stood on the target,
+        // scrollToCurrentWidget would have nothing to scroll and the listener might never select
+        // the widget.
+        rcvList.isSaveEnabled = false
     }
 
     /**
@@ -563,11 +608,21 @@
     }
 
     /**
-     * Scrolls to the first widget whose code equals dbClazz, or to 0 when there is none; for codes
-     * [x, y, z] and dbClazz y it scrolls to 1.
+     * Scrolls to the widget selected before a recreation when the list still has it, otherwise to
+     * the first widget whose code equals dbClazz, or to 0 when there is none; for codes [x, y, z]
+     * and dbClazz y it scrolls to 1, or to 2 when restoredCode is z.
      */
     private fun scrollToCurrentWidget() {
-        val t = widgetList.indexOfFirst { it.getExecEntity().code == dbClazz }
+        val restored = if (restoredCode.isEmpty()) {
+            -1
+        } else {
+            widgetList.indexOfFirst { it.getExecEntity().code == restoredCode }
+        }
+        val t = if (restored >= 0) {
+            restored
+        } else {
+            widgetList.indexOfFirst { it.getExecEntity().code == dbClazz }
+        }
         rcvList.smoothScrollToPosition(if (t >= 0) t else 0)
     }
 
